In the fans list, pulling up at the bottom always sends another request, even after the server has already returned a page shorter than the page size. When that extra page comes back empty, the empty-state view replaces the list, so the fans already on screen vanish. The fix should recognise the end of the list: a pull-up past the end should finish at once with a short "no more" message and no request. The list should stay visible as long as it holds rows. A pull-down refresh should make loading more possible again.

Today `onLoadMore` just calls `initData(false)`, which asks for page `index` with `pageSize` rows (30). In `onNext`, the first thing that happens after the cast is a visibility switch based only on the incoming page: if `response.fansList.size() == 0`, `mEmpty` is shown and `mListView` is set to GONE. That check ignores what `mList` already holds. On a load-more the new page is appended to `mList`, so an empty page 2 or 3 is an ordinary end-of-data answer, yet it hides every row already shown. Nothing records that the server has run out either. The comment in the append branch even says the next pull-up asks for the same page again, so every further pull repeats a pointless request.

Take 45 fans. Page 1 brings 30 rows and `index` becomes 2. The first pull-up brings 15 more, `mList` holds 45 and `index` becomes 3. A second pull-up asks for page 3 and gets 0 rows. The size check hides the list and shows `mEmpty`, `mList` still holds 45 entries, and `index` stays 3. Every later pull-up repeats the same request and gets the same result.

I want a flag, `hasMore`, that records whether another page can exist. A page shorter than `pageSize` is the last one, so `onNext` sets `hasMore = response.fansList.size() >= pageSize` for every response, in both the refresh branch and the append branch. In `onLoadMore`, when `hasMore` is false, I call `refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED)` straight away, show a toast through `mActivity.showToast`, and return without a request. The existing append branch calls `loadmoreFinish` the same way, and `onError` calls it with `FAIL`, so the pull-up indicator is released as usual. Calling it synchronously from inside the listener is probably fine for this layout, but it should be tried on a device.

The empty-state decision moves below the merge and looks at `mList.isEmpty()` instead of the incoming page. With 45 fans, the second pull-up now makes no request at all, because page 2 had 15 rows and set `hasMore` to false. The user gets the toast and the 45 rows stay. With exactly 60 fans, page 2 is full (30 rows), so `hasMore` stays true and one more request happens. Page 3 returns 0 rows, `hasMore` turns false, and because `mList` holds 60 rows the list stays visible. The empty view now appears only when the whole list is empty, for example when page 1 itself has no rows. That initial case behaves as before.

I considered resetting `hasMore` in `onRefresh` as well. It isn't needed, because the page-1 response sets the flag anew. A refresh that fails leaves the old value in place, which still correctly reflects what was last loaded. Keeping a single place that writes the flag from real data is simpler. I also considered comparing against a total count, but the API response here only exposes `fansList`. Inferring the end from a short page is the usual approach, and it costs at most one extra empty request when the total is an exact multiple of 30.

The `index` handling does not change. It still advances after every page-1 load, even an empty one, and otherwise only after a non-empty load, so the comment on the field stays as it is. The comment in the append branch claims the next pull-up re-requests the same page, which will no longer be true after an empty page, so I rewrite it to say that the empty page also ends further loading until a refresh. The `response.fansList != null` guard stays as it is. The new size read sits where the old one did, so null handling is no different from today.

A test should pin down the following. A short page makes the next pull-up finish without calling `HttpManager`. A full page keeps load-more working. An empty trailing page leaves `mListView` visible and `mEmpty` gone when `mList` is non-empty. A pull-down that returns a full page 1 makes pull-up request page 2 again.

Nothing else in the program depends on these internals. `FollowActivity` only constructs the fragment with its no-argument constructor, and that stays untouched.

@@ -58,6 +58,11 @@
      * Both refresh and load-more ask for this many rows.
      */
     private int pageSize = 30;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing after it.
+     * Pull-up then finishes at once instead of asking again; every response sets it anew.
+     */
+    private boolean hasMore = true;
 
     public FansFragment() {
 
@@ -115,6 +120,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page was short, so a further request would only come back empty.
+                if (!hasMore) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    mActivity.showToast("No more fans");
+                    return;
+                }
                 // Asks for the current index, one past the last page loaded.
                 initData(false);
             }
@@ -136,14 +147,9 @@
                     return;
                 }
                 FansListBean response = (FansListBean) o;
-
-                if (response.fansList.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = response.fansList.size() >= pageSize;
+
                 if (index == 1) {
                     // The initial load was not started by a pull, so there is no refresh to
                     // finish. Later refreshes are finished with SUCCEED or FAIL.
@@ -159,11 +165,21 @@
                     index++;
                 } else {
                     refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // An empty page keeps index, so the next pull-up requests the same page.
+                    // An empty page keeps index; it also clears hasMore, so pull-up stops asking
+                    // until a refresh brings a full page again.
                     if (response.fansList != null && response.fansList.size() != 0) {
                         mList.addAll(response.fansList);
                         index++;
                     }
+                }
+                // Decided on the whole list, so an empty trailing page does not hide the rows
+                // already shown.
+                if (mList.isEmpty()) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    mEmpty.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.setEmptyView(mEmpty);
